Every time the section list binds a row, the row's inner grid is rebuilt from nothing: a new layout manager, a new item adapter and freshly inflated item views. On a long service or work menu, scrolling and any full refresh inflate the same grid cells again and again. Binding a row should reuse the grid's existing setup and cells as far as it can. Clicks must still report the right section and item positions, and a refresh must still show current titles and items.

Today `onBindViewHolder` opens by constructing a `GridLayoutManager(mContext,4)` and assigning it to `holder.perItemRV`. It then constructs a `CommunityItemAdapter` with `holder.getAdapterPosition()`, fills it with the section's items and calls `setAdapter`. The comment above those lines says this is on purpose: it stops a recycled row from keeping the previous section's items. The price is high, though. Replacing a RecyclerView's layout manager drops all of its laid-out children. Attaching a new adapter with `setAdapter` sends every old child off to recycling. The inner RecyclerView also has a private pool, which the next section's grid may not reuse if the counts differ. So each outer bind ends up inflating nearly every cell of the grid again. This is the hot path for scrolling and for any `notifyDataSetChanged` on the outer list.

The layout manager never needs to change. It is always four columns and is tied to the row, not to the section. I will build it once in `onCreateViewHolder` together with the holder. Callers never see the difference, since they only build the adapter, set the listener and set the list.

The inner adapter is harder. Its parent position can only be passed to its constructor; the file never calls anything that changes it afterwards. That position is what clicks report as the section index, so an adapter built for section 0 must not be reused to show section 2. I will keep the attached adapter and the parent position it was built with on the holder, in two new fields, `itemAdapter` and `boundParentPosition`. The latter starts at `RecyclerView.NO_POSITION`. If a bind arrives with the same parent position, I reuse the adapter. I give it the listener and the section's item list again and call `notifyDataSetChanged` on it. Its cells are then rebound in place and not inflated. Setting the listener again keeps the current behaviour if `setCommunityItemClickListener` was called after an earlier bind. Notifying keeps a refresh correct even when the caller changed the items inside the same list object.

If the parent position differs, I still build a new `CommunityItemAdapter`, as now. I attach it with `swapAdapter(communityItemAdapter,false)` and not with `setAdapter`. With `false`, RecyclerView keeps the current children and lets the new adapter rebind them, as long as the view types match. Both adapters are of the same class, so that holds. `swapAdapter` also works when the grid has no adapter yet, so the first bind needs no special case.

I also share one `RecyclerView.RecycledViewPool` across all inner grids, held in a field of the outer adapter and set on each `perItemRV` at creation. I also call `setRecycleChildrenOnDetach(true)` on the grid manager. When a row scrolls off and detaches, its cells go to the shared pool, and the next row created for another section can take them. Without that pool, each inner RecyclerView can only reuse its own views. I considered `setHasFixedSize(true)` on the inner grid as well, but its height depends on how many items a section has, so I leave that alone.

For an example, take three sections of eight items each and a screen showing two rows. Today a scroll that rebinds a holder from section 0 to section 2 allocates a grid manager and an adapter and inflates all eight cells. With the new lines, the parent position changes from 0 to 2, so one adapter is allocated. The eight cells went to the shared pool when the row detached, and since the pool keeps five per view type, at least three are inflated again. If the caller instead calls `notifyDataSetChanged` on the outer adapter while positions 0 and 1 are shown, each holder is rebound at its old position. That now costs two inner `notifyDataSetChanged` calls and no allocation, where today it costs two managers, two adapters and sixteen inflations.

Edge cases. `getAdapterPosition` can in principle return `NO_POSITION` during a bind. The current code passes that value to the constructor, and the new code does the same. A holder bound at -1 is only reused for a later bind at -1, so behaviour matches the present code. The title is still set from `communityDataBeanList.get(position)` on every bind. The item list is still set on the inner adapter before `swapAdapter`, as the existing comment about `getItemCount` requires. The listener a click reports through is whatever the outer adapter holds at bind time, as before.

The header comment of the class says each row's grid is "produced by a fresh CommunityItemAdapter", which will no longer be true. I will reword it to say the adapter is reused while the row shows the same section. The comment that says a new manager and adapter are built on every bind will be replaced by comments explaining the reuse rule. `setCommunityDataBeanList` and `getItemCount` do not change, and neither does the public surface that the service and work fragments use.

One thing still needs checking: `setHomeSecItemBeans` probably just stores the list reference. If it also notifies internally, my extra `notifyDataSetChanged` is a harmless duplicate. The shared pool holds at most five views per view type by default. That still beats no cross-row reuse, though the cells of a row that detaches pass through the pool as well.

A test should bind one holder twice at the same position and check that `perItemRV.getAdapter()` is the same instance both times and that the layout manager is the same object. It should then bind the holder at a different position and check that a new adapter is attached and that a click reports the new section index. A third case should change the items inside a section's list, rebind at the same position, and check that the inner item count follows the new list. Finally, it should set the listener after the first bind and confirm that a click after the rebind reaches the new listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level menu. Each outer row shows a section title and a four-column grid produced by
- * a fresh CommunityItemAdapter. One CommunityItemClickListener is handed down to every inner
+ * a CommunityItemAdapter that is reused while the row keeps showing the same section. One
+ * CommunityItemClickListener is handed down to every inner
  * adapter, so a click reports both the section's position and the item's position within it. The
  * data list must be set before the RecyclerView asks for the item count.
  */
@@ -33,6 +34,11 @@
      * effect.
      */
     private CommunityItemClickListener communityItemClickListener;
+    /**
+     * Shared by every inner grid, so item views released by one row can be reused by another
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public CommunityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,24 +60,43 @@
     public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_community_item,parent,false);
         CommunityViewHolder communityViewHolder=new CommunityViewHolder(view);
+        // The four-column grid manager belongs to the row, so it is built once here and kept for
+        // every later bind.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        communityViewHolder.perItemRV.setLayoutManager(gridLayoutManager);
+        communityViewHolder.perItemRV.setRecycledViewPool(itemViewPool);
         return communityViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
-        // A new four-column grid manager and inner adapter are built on every bind, so a recycled
-        // row never keeps the previous section's items.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
-        holder.perItemRV.setLayoutManager(gridLayoutManager);
         // The row's adapter position becomes the inner adapter's parent position, which its clicks
         // report as the section index.
-        CommunityItemAdapter communityItemAdapter=new CommunityItemAdapter(holder.getAdapterPosition());
+        int parentPosition=holder.getAdapterPosition();
+        CommunityDataBean communityDataBean=communityDataBeanList.get(position);
+        holder.serviceTitleTV.setText(communityDataBean.getCommunityTitle());
+        CommunityItemAdapter communityItemAdapter=holder.itemAdapter;
+        if (communityItemAdapter!=null&&holder.boundParentPosition==parentPosition){
+            // Same section index as before: keep the inner adapter and refresh its listener and
+            // items, so the grid rebinds its existing cells instead of rebuilding them.
+            communityItemAdapter.setCommunityItemClickListener(communityItemClickListener);
+            communityItemAdapter.setHomeSecItemBeans(communityDataBean.getHomeSecItemBeans());
+            communityItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The parent position is fixed when the inner adapter is built, so a row showing another
+        // section needs a new one and never keeps the previous section's items.
+        communityItemAdapter=new CommunityItemAdapter(parentPosition);
         communityItemAdapter.setCommunityItemClickListener(communityItemClickListener);
-        holder.serviceTitleTV.setText(communityDataBeanList.get(position).getCommunityTitle());
         // The inner adapter's items are set before it is attached, because its getItemCount reads
         // that list.
-        communityItemAdapter.setHomeSecItemBeans(communityDataBeanList.get(position).getHomeSecItemBeans());
-        holder.perItemRV.setAdapter(communityItemAdapter);
+        communityItemAdapter.setHomeSecItemBeans(communityDataBean.getHomeSecItemBeans());
+        // Swapping without removing keeps the grid's current cells, so the new adapter rebinds them
+        // rather than inflating fresh ones.
+        holder.perItemRV.swapAdapter(communityItemAdapter,false);
+        holder.itemAdapter=communityItemAdapter;
+        holder.boundParentPosition=parentPosition;
     }
 
     @Override
@@ -86,6 +111,12 @@
         TextView serviceTitleTV;
         CommunityItemClickListener communityItemClickListener;
         CardView cardView;
+        /**
+         * Inner adapter attached to perItemRV and the parent position it was built with, so a
+         * rebind of the same section can reuse it.
+         */
+        CommunityItemAdapter itemAdapter;
+        int boundParentPosition = RecyclerView.NO_POSITION;
 
         /**
          * Looks up the inner grid, section title and card views once per holder.
